A half-written course comment is too easy to lose. If the user leaves the comment screen and comes back later, whatever they had typed but not sent is gone. Text typed while a post is still under way is also wiped when that post succeeds.

Unsent text should be kept on the device per course. It should be back in the input, ready to send, when that course's comments are opened again, even after the app was killed. A successful post should discard only what was actually posted. Blank text need not be kept, and drafts untouched for thirty days should disappear.

The input box is the only place an unsent comment lives today. When the screen pauses, onPause calls the superclass and closes the keyboard, and nothing there takes a copy of the text. A new fragment instance has only its courseId argument to work from, so it cannot know that the user left something unfinished for that course.

The second loss is in the send path. The click handler reads et_input once to fill commentContent, and the success callback later calls et_input.setText(null) whatever the box holds by then. The two moments are separated by a network round trip, and the input stays editable in between. Anything typed in that gap is cleared along with the posted text, although the server never received it.

Take an example with course "42". The user types "Great lecture, but" and goes back. Under the present lines onPause only closes the keyboard, and the next fragment for "42" gets no trace of those words. Under the new lines onPause hands the text to the draft store, and the next instance for "42" finds it, puts it in the box and places the cursor at the end, so typing can go straight on.

For the second case, suppose the user sends "Great" and extends the box to "Great course" before the reply arrives. Today the callback empties the box and the extra word is lost. With the new lines the callback compares the box with the text it posted, sees "Great course" against "Great", and leaves the box alone. If the box still says "Great", it is cleared just as now, and the toast, the keyboard closing and the reload that follow run as before.

I want the text to outlive the process, so saved instance state is not enough: it belongs to one screen instance and is gone once the user backs out. SharedPreferences fits better. The values are short strings, it needs nothing beyond the platform, and writing with apply keeps disk work off the typing path. A database would be heavy for one string per course.

The key is the courseId, because that is what the fragment already uses to say which comments it shows. Each course has a text entry and a time entry under separate prefixes in one preferences file of its own, so nothing else the app stores is touched. One limit follows: two accounts on the same device share the draft for a course. Nothing in the code I am working with offers an account id, so whether that matters still has to be checked.

Saving at onPause covers leaving the screen in the ordinary way, but not a crash while the user is typing. So afterTextChanged also schedules a save one second after the last keystroke, cancelling the earlier one each time. That keeps writes to one per pause in typing rather than one per character. onPause cancels any waiting save and stores the text itself, so no late task runs after the screen has gone to the background.

That scheduled save happens only while the fragment is resumed, and this matters more than it first seems. A reply can reach an old instance after the user has left, and clearing its box fires afterTextChanged. If that queued a save of empty text, it could erase a draft that a newer instance of the same course has since stored. Tying it to isResumed keeps an off-screen instance from writing through the watcher, and it also keeps the restore step from scheduling a pointless save.

The same concern shapes how a draft is dropped after a post. The store removes the entry only when it still equals the posted text. If "Great" was saved on pause and then posted, it goes; if the stored text is already "Great course", it stays. I do this before the toast and the keyboard call, because those depend on the fragment's context and activity while the preferences object is held by the store itself. A successful post is therefore forgotten even when the screen is no longer attached.

Restoring has to come after btn_send is bound and made unclickable. Setting the text runs afterTextChanged, which touches the button, and that is also what turns it clickable and blue. I prefer to let that existing method do the enabling rather than set the button state a second time, so a restored draft and a typed one end in the same state. The comment saying that only afterTextChanged enables the button stays true.

Blank text gets its own rule. The send button accepts a string of spaces, and I leave that alone, but bringing back three invisible spaces days later would only confuse. Saving text that trims to nothing removes the course's draft instead, which also covers a user who deletes what they wrote. Text with real content is stored untrimmed, so its spacing comes back exactly.

Without a limit, drafts for courses nobody opens again would stay forever. When the store is created it drops every entry whose time is more than thirty days old. For that time to mean the last change rather than the last visit, saving text identical to what is stored returns early; otherwise simply opening and closing the screen would renew it. A draft exactly thirty days old is still kept, since the comparison is strictly older.

One case I accept. The post's callback handles success only, so I have no dependable signal for failure. While a post is outstanding the text therefore stays a draft, which is right when the post fails, since the user can retry. If the process dies after the server accepted the comment but before the reply arrives, the draft comes back although it was sent. Showing the user something already posted is the milder mistake compared with losing something that was not.

Tests should pin the store first: a save followed by a load for the same course, a different course returning nothing, blank text removing an entry, a repeated save leaving the time alone, forgetting with matching and with differing text, and expiry on either side of thirty days. On the fragment, a restored draft should leave the send button clickable, and a reply should clear an unchanged box but keep an extended one. Creation with new CommentFragment() in SugarClassRoomVideo works as it does now, because the no-argument constructor stays and the store is built only once the view exists.

@@ -4,10 +4,14 @@
  * loads the next page, twenty rows at a time. The shared counters currentPage and totalPage hold
  * paging state, are overwritten from each server reply, and are reset after a successful post so
  * the list reloads from page one. Scrolling, tapping a row and pausing all close the soft
- * keyboard.
+ * keyboard. Text that has not been sent is kept on the device as a draft per course: it is saved
+ * when typing rests and on pause, put back when the course's comments are opened again, and
+ * dropped once it has been posted or has not changed for thirty days.
  */
 package com.cyrevel.ui.sugarclassroom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,8 @@
 import com.cyrevel.tool.Util;
 import com.cyrevel.widget.xlistview.XListView;
 
+import java.util.Map;
+
 /**
  * 课程评论
  */
@@ -45,6 +51,23 @@
     private String courseId;
 
     private View empty_view;//空视图
+
+    /**
+     * How long typing must rest, in milliseconds, before the text is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    private CommentDrafts drafts;//未发送的评论草稿
+
+    /**
+     * Kept in a field so that a waiting save can be cancelled by the next keystroke or by onPause.
+     */
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
 
     /**
@@ -77,6 +100,8 @@
             // The fragment must be created with a "courseId" argument; it is sent with every load
             // and post.
             courseId = getArguments().getString("courseId");
+            // Drafts are stored under the same id, so each course gets its own unsent text back.
+            drafts = new CommentDrafts(getContext());
             lv_comment = (XListView) view.findViewById(R.id.lv_comment);
             adapter = new CommentLvAdapter(getContext());
             lv_comment.setAdapter(adapter);
@@ -95,6 +120,9 @@
             // The send button starts disabled and is enabled only by afterTextChanged once text is
             // present.
             btn_send.setClickable(false);
+            // Must follow the button set-up: putting text back runs afterTextChanged, which then
+            // enables the button for the restored draft.
+            restoreDraft();
 
             // Looked up through the parameter, which is the same cached view returned by
             // onCreateView.
@@ -137,6 +165,14 @@
             btn_send.setBackgroundResource(R.drawable.shape_solid_gray_circle_btn);
         }
 
+        // Each change restarts the wait, so a burst of typing is written once. A fragment that is
+        // not resumed schedules nothing: a late reply clearing its input must not overwrite a
+        // draft that a newer screen has stored for the same course.
+        if (isResumed()) {
+            et_input.removeCallbacks(saveDraftTask);
+            et_input.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+        }
+
     }
 
     @Override
@@ -147,11 +183,14 @@
                 // A fresh loader is made per post, separate from the shared paging loader.
                 ObjectLoader<String> loader = new ObjectLoader<>();
                 loader.putPostValue("courseId", courseId);
-                loader.putPostValue("commentContent", et_input.getText().toString());
+                // Remembered because the input stays editable while the post is under way.
+                final String posted = et_input.getText().toString();
+                loader.putPostValue("commentContent", posted);
                 loader.loadObject(String.class, ConfigUrlManager.SUGAR_CLASS_ADD_COMMENT, loader.new CallBack() {
                     @Override
                     public void onBodyObjectSuccess(boolean isFromCache, String object) {
-                        et_input.setText(null);
+                        // Comes first because it needs neither the context nor the activity.
+                        discardPosted(posted);
                         Toast.makeText(getContext(), "添加评论成功", Toast.LENGTH_SHORT).show();
                         Util.closeInputKeyboard(getActivity());
                         // Resetting to page 0 with an unknown total makes the next loadData
@@ -214,6 +253,36 @@
     }
 
     /**
+     * Puts the course's unsent text back into the input, with the cursor at its end. The input is
+     * left alone when nothing is stored.
+     */
+    private void restoreDraft() {
+        String draft = drafts.load(courseId);
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    /**
+     * Stores whatever the input holds now as the course's draft.
+     */
+    private void saveDraft() {
+        drafts.save(courseId, et_input.getText().toString());
+    }
+
+    /**
+     * Discards the text that has just been posted. Text that was changed while the post was under
+     * way has not been sent, so it stays in the input and in the stored draft.
+     */
+    private void discardPosted(String posted) {
+        if (posted.equals(et_input.getText().toString())) {
+            et_input.setText(null);
+        }
+        drafts.forget(courseId, posted);
+    }
+
+    /**
      * Shows the placeholder only when the adapter holds no rows, and hides it otherwise.
      */
     public void checkIsEmpty()
@@ -229,6 +298,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saves at once instead of waiting, since the process may be killed from here on.
+        et_input.removeCallbacks(saveDraftTask);
+        saveDraft();
         Util.closeInputKeyboard(getActivity());
     }
 
@@ -262,4 +334,83 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Util.closeInputKeyboard(getActivity());
     }
+
+    /**
+     * Unsent comment texts, one per course, in a preferences file of their own. Every text is
+     * stored next to the time of its last change, which decides when it expires.
+     */
+    private static class CommentDrafts {
+        private static final String FILE_NAME = "comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Thirty days in milliseconds.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        CommentDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            removeExpired();
+        }
+
+        /**
+         * Returns the stored text, or null when the course has no draft.
+         */
+        String load(String courseId) {
+            return preferences.getString(TEXT_PREFIX + courseId, null);
+        }
+
+        /**
+         * Stores the text as it is. Text made only of spaces is not worth keeping and removes the
+         * course's draft instead.
+         */
+        void save(String courseId, String text) {
+            if (text.trim().length() == 0) {
+                remove(courseId);
+                return;
+            }
+            // An unchanged text keeps its old time, so only real changes postpone the expiry.
+            if (text.equals(load(courseId))) {
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + courseId, text)
+                    .putLong(TIME_PREFIX + courseId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it is still the posted text; anything else is unsent.
+         */
+        void forget(String courseId, String posted) {
+            if (posted.equals(load(courseId))) {
+                remove(courseId);
+            }
+        }
+
+        private void remove(String courseId) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + courseId)
+                    .remove(TIME_PREFIX + courseId)
+                    .apply();
+        }
+
+        /**
+         * Drops drafts of all courses that have not changed for longer than MAX_AGE.
+         */
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
